The modify-booking review always multiplies the pickup and drop-off charges by the number of seats. That is right for operators who charge those points per passenger, but some charge a point once for the whole booking. Their review then overstates the amount: a 50 pickup charge on a three-seat booking shows as 150 instead of 50. The fragment's subclasses need a way to say, when they build the fragment's arguments, whether point charges are per seat or per booking. Today's per-seat behaviour should stay the default so existing screens are unchanged.

In onReady the fragment fetches the ModifyBookingRequest from the host AbsModifyBookingInfoActivity. It then works out pickupCharges and dropOffCharges. A missing point costs 0. Otherwise the point's charge, pickupChargeRs() or dropoffChargeRs(), is multiplied by seats.size(). Both results go to the PriceBreakupAdapter alongside the previous amount and the reschedule charges. The multiplication is fixed in the code, and the javadoc and inline comment state it as a rule: charges are per seat.

Nothing in the fragment lets a subclass change this. Its only arguments are the route and the seat list that the static args helper packs into a Bundle. So a product whose pickup or drop-off fee is a flat amount per booking gets a breakup that charges it once per seat. The fix belongs here, since this fragment owns how point charges are added up.

I want the choice to travel with the rest of the fragment's configuration, in the arguments Bundle. The concrete fragment already builds its arguments with setArguments(args(route, selectedSeatList)). A third argument key, ARG_POINT_CHARGES_PER_SEAT, fits that pattern. initArguments reads it into a pointChargesPerSeat field with getBoolean and a default of true. So a Bundle built by the existing two-argument args, or any Bundle without the key, keeps the present per-seat result. The two-argument args stays with the same signature and delegates to a new three-argument overload, passing true. The overload adds putBoolean after the seats.

The code suggests an alternative: a protected method that subclasses override to return the mode. That would work too. But the fragment's other settings arrive through arguments, and a Bundle value survives the fragment being recreated from its arguments without any subclass code. A hook would also split the configuration between the args call and an override. Reading the mode from the request is not done here either, since the fragment reads only the point objects, their charge accessors and the modification charges from it.

In onReady, both charge lines now call one small private helper, pointCharge. It multiplies by seats.size() when pointChargesPerSeat is true and returns the charge unchanged otherwise. One helper keeps pickup and drop-off consistent and avoids a doubled ternary on each line. The helper takes a double. Whatever numeric type the charge accessors return widens into it, as it already does when the present product is assigned to a double. The null checks on request.pickup() and request.dropoff() stay exactly as they are, so a missing point still costs 0 in both modes.

Take an example: a pickup charge of 50 and a drop-off charge of 20 on a three-seat booking. Today pickupCharges is 150 and dropOffCharges is 60. With the new lines and the default flag they are still 150 and 60. With args(route, seats, false) they become 50 and 20, and those figures reach setSeats in the same argument positions. The false and 0 passed to the adapter are untouched. With no pickup chosen, pickupCharges is 0 in either mode.

Some comments have to change with the behaviour. The onReady javadoc no longer says charges are always per seat; it describes both modes and names the default. The inline comment about the 50-per-seat example gets the per-booking counterpart. The comment in initArguments still says route and seats must be present, and adds that the charge mode is optional. The file's header comment mentions that args can also carry the charge mode.

Edge cases: seats.size() is only used in the per-seat branch. In per-booking mode an empty seat list would not zero the point charges. That is the intended meaning of a flat fee, and the "must be present" note still covers the list itself. The default of true in getBoolean matters for compatibility: ModifyCheckoutReviewFragment keeps calling the two-argument args and keeps today's totals. The constant is protected like the other keys, so a subclass building its own Bundle can also set it.

A test should build the fragment with the two-argument args and with the three-argument form using true and false. Give it a request whose pickup charges 50 and whose drop-off charges 20 with three seats. Then check that the adapter receives 150 and 60 in the first two cases and 50 and 20 in the third. A request with no pickup or drop-off should give 0 in both modes. A Bundle lacking the new key should behave as per seat.

@@ -1,5 +1,6 @@
 /*
- * Shows what a booking change costs. The route and seats come from the arguments built by args;
+ * Shows what a booking change costs. The route and seats come from the arguments built by args,
+ * which can also say whether point charges are per seat (the default) or once per booking;
  * onReady reads the change's request from the host activity and works out the pickup and drop-off
  * charges. It fills a price breakup list from those charges, the previous amount and the
  * reschedule charges. The pay button asks the host activity to start payment, so the host must be
@@ -31,9 +32,11 @@
 
     protected static final String ARG_ROUTE = "arg_route";
     protected static final String ARG_SEATS = "arg_seats";
+    protected static final String ARG_POINT_CHARGES_PER_SEAT = "arg_point_charges_per_seat";
 
     Route route;
     List<Seat> seats;
+    boolean pointChargesPerSeat;
 
     @Override protected int getContentLayout() {
         return R.layout.fragment_modify_checkout_review;
@@ -43,6 +46,8 @@
         // Both values must be present; onReady multiplies by seats.size().
         route = args.getParcelable(ARG_ROUTE);
         seats = args.getParcelableArrayList(ARG_SEATS);
+        // The charge mode is optional; without it point charges are per seat.
+        pointChargesPerSeat = args.getBoolean(ARG_POINT_CHARGES_PER_SEAT, true);
     }
 
     @Override protected void initDependencies() {
@@ -56,14 +61,15 @@
     }
 
     /**
-     * Pickup and drop-off charges are per seat.
+     * Pickup and drop-off charges are per seat by default, or once per booking when the
+     * arguments say so.
      */
     @Override protected void onReady() {
         ModifyBookingRequest request = ((AbsModifyBookingInfoActivity) getActivity()).getRequest();
-        // A missing pickup costs 0; otherwise the charge is multiplied by the seat count, so 50
-        // per seat for 3 seats gives 150.
-        double pickupCharges = request.pickup() == null ? 0 : request.pickup().pickupChargeRs() * seats.size();
-        double dropOffCharges = request.dropoff() == null ? 0 : request.dropoff().dropoffChargeRs() * seats.size();
+        // A missing pickup costs 0; otherwise, per seat, the charge is multiplied by the seat
+        // count, so 50 per seat for 3 seats gives 150, while per booking it stays 50.
+        double pickupCharges = request.pickup() == null ? 0 : pointCharge(request.pickup().pickupChargeRs());
+        double dropOffCharges = request.dropoff() == null ? 0 : pointCharge(request.dropoff().dropoffChargeRs());
         PriceBreakupAdapter adapter = new PriceBreakupAdapter();
         // The charges go to the adapter with false and 0 in the positions shown.
         adapter.setSeats(seats, false, request.modificationCharges().previousAmount(),
@@ -74,14 +80,31 @@
         showContent();
     }
 
+    /**
+     * The charge of one pickup or drop-off point for the whole booking: multiplied by the seat
+     * count when point charges are per seat, taken once otherwise.
+     */
+    private double pointCharge(double chargePerPoint) {
+        return pointChargesPerSeat ? chargePerPoint * seats.size() : chargePerPoint;
+    }
+
     @Override protected void destroyPresenter() {
     }
 
     protected static Bundle args(Route route, List<Seat> seats) {
+        return args(route, seats, true);
+    }
+
+    /**
+     * Like args(route, seats), but also says whether pickup and drop-off charges are per seat
+     * (true) or once per booking (false).
+     */
+    protected static Bundle args(Route route, List<Seat> seats, boolean pointChargesPerSeat) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_ROUTE, route);
         // The seats are copied into an ArrayList, the list type putParcelableArrayList accepts.
         args.putParcelableArrayList(ARG_SEATS, new ArrayList<>(seats));
+        args.putBoolean(ARG_POINT_CHARGES_PER_SEAT, pointChargesPerSeat);
         return args;
     }
 }
